The time picker popup accepts any time the user dials in. A screen that only makes sense for certain hours finds out after confirm, when the popup has already closed, so the user has to open it again and guess. Let callers limit a popup to a range of times, ends included, and let the range run past midnight. Confirming a time outside it should report nothing to the existing listeners, move the wheels to the closest allowed time, keep the popup open and let the caller know. Popups without a range must behave as they do now.

The confirm handler has one path today. It passes the picker's hour and minute to the time-select listener if there is one, builds an hour:minute string for the other listener if there is one, and then dismisses. At no point does it ask whether the chosen time is acceptable, and neither callback can answer back, because both return void and the dismiss follows regardless.

That leaves a caller with a restricted set of hours in an awkward spot. It can check the values inside its callback, but the popup closes right after the callback returns, so the only recourse is to show a new popup and hope the user picks better. The reminder dialog and the push notification settings screen both build this popup, and times of that sort are a natural place for limits such as daytime only or night only.

One way out would be to have the listeners return a boolean that says whether to close. I reject it because the reminder dialog implements the time-select interface as it stands, with a method that returns nothing, so changing the return type breaks it. It would also leave every caller writing its own comparison, including the overnight case that is easy to get wrong.

Another way would be to restrict the wheels so that forbidden hours never appear. That belongs inside the picker view itself, and the allowed minutes would have to depend on the hour currently selected. From the popup I only rely on reading the hour and minute and on setTime, which the builder already uses, so checking at confirm is the change that fits here.

I therefore put the check at the top of the confirm handler. If a range is set and the dialled time lies outside it, the handler moves the picker to the nearest end, tells an optional new listener which time was refused, and returns before either existing callback or the dismiss is reached. Otherwise it falls through to the code that is there now, which I leave alone, including its rule that only the minute is padded.

The range itself is a small private class holding its two ends as minutes of the day. If the start is not later than the end, a time is inside when it lies between them, ends included. If the start is later than the end, the range crosses midnight, and a time is inside when it is at or after the start or at or before the end. Equal ends allow exactly one minute, which is odd but consistent.

For the nearest end I measure around the clock: how many minutes until the range next starts, and how many since it last ended. The smaller wins, and a tie goes to the start. Adding a full day before taking the remainder keeps both distances from going negative, without needing a newer library method for it.

Take a range of 9:00 to 21:00 and a dialled time of 23:30. At present the listeners get 23 and 30, and the string "23:30", and the popup closes. With the range in place, 23:30 is minute 1410, outside 540 to 1260. The start is 570 minutes ahead and the end 150 minutes behind, so the wheels go to 21:00, the new listener hears 23 and 30, and the popup stays open. A second tap on confirm then finds 21:00 inside the range and reports "21:00" as usual.

An overnight range of 22:00 to 6:00 shows the other branch. A time of 2:15 is minute 135, which is not after 1320 but is before 360, so it is accepted and the string listener receives "2:15". Noon is minute 720, outside both halves; the start is 600 minutes ahead and the end 360 behind, so the picker goes to 6:00.

I do not simply substitute the nearest time and close. That would hand the caller a time the user never saw, which is worse for a reminder than one more tap. Moving the wheels and waiting for a second confirm keeps the user in charge, and the refused hour and minute go to the new listener so the screen can explain what happened. It is called after the wheels are moved, so a caller that prefers another suggestion can still set its own time on the picker it receives.

Bad bounds need attention because this handler can now decline to close. A range of 25:00 to 26:00 could never contain an ordinary time, so confirm would refuse forever. I reject such bounds with an IllegalArgumentException when the range is given, where the mistake is made. That assumes the picker works with hours 0 to 23, which is probably so, since the string it produces carries no morning or afternoon mark.

The builder gets the range and the new listener as further chained calls, and both build methods hand them to the popup, so the variant that shows at once and the themed one that leaves showing to the caller act alike. In the first, the values are passed on before show is called. The popup also gets matching setters, like the ones it has for its listeners, and since the handler reads the fields on each tap they can be set after construction. Neither new builder call touches the picker, so they do not depend on from having run.

I leave the opening time alone even if it falls outside the range. A caller may be showing a value saved before the limit existed, and shifting it silently would hide that from the user; confirm catches it anyway. What I still have to check on a device is that setTime moves the wheels while the popup is on screen, because the builder only uses it beforehand. If it did not redraw, the time would still be refused, but the user would have to scroll by hand.

Tests should pin that a popup without a range reports and closes for any time, that both ends of a range are accepted, and that one minute beyond either end is refused with no call to the existing listeners and no dismiss. They should also cover the overnight range with 2:15 and noon, the second confirm after a correction, and the exception for an hour of 24 or a minute of 60. The comments on the class and on the dismiss need to say that closing now applies to accepted times only.

@@ -3,8 +3,9 @@
  * and minute to two optional listeners and then dismisses. One listener receives the picker with
  * raw integers, the other an hour:minute string with the minute padded to two digits. The nested
  * Builder creates the TimePicker in from(), applies settings to it, and wires the listeners into
- * the popup it builds. The inherited cancel label closes the popup without notifying either
- * listener.
+ * the popup it builds. The inherited cancel label closes the popup without notifying any
+ * listener. A popup can be limited to a range of times: confirm then refuses a time outside it,
+ * moves the picker to the nearest end, tells an optional third listener and stays open.
  */
 package jp.co.fentavia.uipickerview.view.popup;
 
@@ -18,6 +19,9 @@
 
     private OnTimeSelectListener listener;
     private OnGetTimeListener listenerTimer;
+    private OnTimeOutOfRangeListener listenerOutOfRange;
+    // Null means that every time is allowed.
+    private TimeRange timeRange;
 
     public TimePickerPopup(@NonNull Context context) {
         super(context);
@@ -42,6 +46,18 @@
         // Listeners are read when confirm is tapped, so setListener and setListenerTimer still
         // take effect after construction.
         confirm.setOnClickListener(v->{
+            int hour = timePicker.getHour();
+            int minute = timePicker.getMinute();
+            if (timeRange != null && !timeRange.contains(hour, minute)){
+                // Show the nearest allowed time and wait for another confirm, so that no time is
+                // reported that the user has not seen.
+                int nearest = timeRange.nearestEnd(hour, minute);
+                timePicker.setTime(nearest / 60, nearest % 60);
+                if (listenerOutOfRange != null){
+                    listenerOutOfRange.onTimeOutOfRange(timePicker, hour, minute);
+                }
+                return;
+            }
             if (listener != null){
                 listener.onTimeSelected(timePicker, timePicker.getHour(), timePicker.getMinute());
             }
@@ -54,7 +70,8 @@
                     listenerTimer.getTimeListener(timePicker.getHour() + ":" + timePicker.getMinute());
                 }
             }
-            // Dismiss runs after both callbacks, whether or not any listener is set.
+            // For an allowed time, dismiss runs after both callbacks, whether or not any listener
+            // is set.
             this.dismiss();
         });
         // The picker goes into the container bound by PickerPopup.init, which the superclass
@@ -70,11 +87,54 @@
         void getTimeListener(String timer);
     }
 
+    public interface OnTimeOutOfRangeListener{
+        /** Receives the refused time; the view has already been moved to the nearest allowed one. */
+        void onTimeOutOfRange(TimePicker view, int hour, int minute);
+    }
+
+    /** Both ends are included. A start later than the end makes the range run past midnight. */
+    private static final class TimeRange {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private final int start;
+        private final int end;
+
+        TimeRange(int startHour, int startMinute, int endHour, int endMinute){
+            this.start = toMinuteOfDay(startHour, startMinute);
+            this.end = toMinuteOfDay(endHour, endMinute);
+        }
+
+        private static int toMinuteOfDay(int hour, int minute){
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+            }
+            return hour * 60 + minute;
+        }
+
+        boolean contains(int hour, int minute){
+            int time = hour * 60 + minute;
+            if (start <= end){
+                return time >= start && time <= end;
+            }
+            return time >= start || time <= end;
+        }
+
+        // Distances are measured around the clock; a tie goes to the start.
+        int nearestEnd(int hour, int minute){
+            int time = hour * 60 + minute;
+            int untilStart = (start - time + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            int sinceEnd = (time - end + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            return untilStart <= sinceEnd ? start : end;
+        }
+    }
+
     public static final class Builder {
         private Context context;
         private TimePicker timePicker;
         private OnTimeSelectListener listener;
         private OnGetTimeListener listenerTimer;
+        private OnTimeOutOfRangeListener listenerOutOfRange;
+        private TimeRange timeRange;
 
         public Builder(){}
 
@@ -103,6 +163,15 @@
             return this;
         }
 
+        /**
+         * Limits the times that confirm accepts, both ends included. A start later than the end
+         * gives a range past midnight, such as 22:00 to 6:00.
+         */
+        public Builder timeRange(int startHour, int startMinute, int endHour, int endMinute){
+            this.timeRange = new TimeRange(startHour, startMinute, endHour, endMinute);
+            return this;
+        }
+
         public Builder listener(OnTimeSelectListener listener){
             this.listener = listener;
             return this;
@@ -113,8 +182,15 @@
             return this;
         }
 
+        public Builder listenerOutOfRange(OnTimeOutOfRangeListener listener){
+            this.listenerOutOfRange = listener;
+            return this;
+        }
+
         public TimePickerPopup build(){
             TimePickerPopup popup = new TimePickerPopup(this.context, this.timePicker);
+            popup.timeRange = this.timeRange;
+            popup.setListenerOutOfRange(this.listenerOutOfRange);
             popup.setListener(this.listener);
             popup.setListenerTimer(this.listenerTimer);
             // This overload shows the popup immediately, unlike build(int).
@@ -125,6 +201,8 @@
         public TimePickerPopup build(int theme){
             // The popup is returned unshown, so the caller must call show() on it.
             TimePickerPopup popup = new TimePickerPopup(this.context, theme, this.timePicker);
+            popup.timeRange = this.timeRange;
+            popup.setListenerOutOfRange(this.listenerOutOfRange);
             popup.setListener(this.listener);
             popup.setListenerTimer(this.listenerTimer);
             return popup;
@@ -135,6 +213,14 @@
         this.listener = listener;
     }
 
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute){
+        this.timeRange = new TimeRange(startHour, startMinute, endHour, endMinute);
+    }
+
+    public void setListenerOutOfRange(OnTimeOutOfRangeListener listener){
+        this.listenerOutOfRange = listener;
+    }
+
     public void setListenerTimer(OnGetTimeListener listener){
         this.listenerTimer = listener;
     }
